Listing a remote folder gives the caller nothing until the last page has arrived. Pages hold 20 items and a listing can grow to 10000 children, so a large folder can cost hundreds of requests before anything can be shown, and nobody can say "that is enough". Callers should optionally be able to receive the children page by page while the listing runs, end it after any page, and later start a listing from a chosen page instead of from the beginning. Callers that don't ask for this must keep getting the same complete Folder as today.

The operation builds one Folder and returns it only when its loop is finished. The loop asks for pages of 20, starting from startIndex 1, and turns each file into a CloudFile and each sub-folder into a Folder. It goes on until the page number reaches the page count worked out from the reported total. Every child goes straight into the result through addItem, so the only thing that ever leaves the operation is the finished object.

That is fine for small folders and poor for large ones. The cap is 10000 children, which at 20 per page is 500 sequential requests when the pages are full. During that time the first 20 items, which are probably all a screen can display, sit in a local variable. The cause is not the paging itself but that the paging is purely internal: there is no point at which a page is handed over and no way to influence whether the next one is requested.

I want three things from the outside: see each page as it lands, say stop, and begin somewhere other than page 1. The third follows from the second. If a caller stops after page 2 because the user has not scrolled further, then continuing later should not mean fetching pages 1 and 2 again. Since startIndex already acts as a 1-based page number, starting elsewhere is just a different initial value.

A listener given at construction time suits this class best. The parameters of performOperation are an untyped Object array, and slipping a callback or a page number in there would compile with any mistake and fail at run time with a cast. A constructor argument is typed and leaves the meaning of the operation's parameters alone. The two storage managers that create this operation pass log, configuration, authHelper and api, so that constructor stays and delegates with no listener and first page 1.

I also consider simply raising the page size, which would cut the number of requests. It does not answer the need, because the caller would still wait for everything, and I do not know which sizes the server accepts. Returning one page per operation is another option, but it changes what present callers receive. A callback alongside the full result avoids both problems.

The listener gets the folder id, the items of the page, the page number and the page count. I deliberately do not hand over the Folder under construction. The callback runs on the thread that runs the operation, and a screen would probably pass the data on to another thread, which would then read a child collection that the loop is still filling. A list made for each page has no such problem, and the listener can keep it. The objects inside it are the same instances that end up in the returned Folder.

To have a page to hand over, the loop first collects the converted items into a list, files before sub-folders, and then adds them to the Folder in that same order. The order of children in the result therefore does not move. The addition still goes item by item through addItem, so the cap is applied at exactly the same child as now.

The cap needs some care. addItem throws on the 10001st child, and listFolder catches that and returns the partial listing. If the listener were called only after a page had been added completely, the items that fitted from the last page would be in the returned Folder but never reported. So when the exception passes through, the listener is first told about the items that did fit, and then the same exception goes on to end the listing. Its answer is ignored there, because nothing more will be requested anyway.

With numbers: suppose 9990 children are held and the next page brings 20. Today ten of them go in, the eleventh throws, and the Folder comes back with 10000. With the new code the Folder is the same and the listener receives a list of those ten. If the Folder already holds exactly 10000 when a page arrives, the listener gets an empty list for that page. I prefer that to a silent skip, since it keeps the rule simple: one call for every page fetched.

An ordinary case is a reported count of 45. The page count is 45 / 20, which is 2, plus one for the remainder, so 3. Today the loop requests pages 1, 2 and 3 and the caller sees one Folder at the end. With a listener that always answers true, the same three requests happen and it hears about page 1 of 3, 2 of 3 and 3 of 3, with 20, 20 and 5 items if the server fills its pages. If it answers false on page 1, the loop ends after one request and the Folder holds those 20. A new operation starting at page 2 then requests only 2 and 3.

An empty folder reports a count of 0, so the page count is 0 and the loop ends after its first request. The listener is called once with an empty list, page 1 and page count 0. That is useful, because a screen can switch from loading to empty without a special path. The documentation has to mention the 0, as a progress display that divides by the page count would otherwise be caught out. Starting beyond the last page also ends after one request, because the page number is already at or above the count. A first page below 1 makes no sense for a 1-based number, so the constructor rejects it with an IllegalArgumentException.

Two limits belong in the documentation. First, the remote folder can change between requests, so items may shift from one page to another, and a listing picked up later can miss or repeat an entry. Paging by number already carries that risk within one run, but a longer pause makes it likelier. Second, the base class probably runs the work again after renewing authentication, which still has to be checked. A listener would then see the first page a second time, so receiving the first page should be treated as a fresh start.

The loop's debug output keeps its place: the page goes into the Folder before the page count is logged, so a listing that hits the cap logs what it does today. The existing comments also need attention. The one on startIndex says it begins at 1, and the page count example says the loop requests pages 1, 2 and 3, which holds only for a full listing. The comment at the top of the file should mention the listener and the early end.

Tests with a stubbed api should pin down the old constructor first: the same children in the same order for a count of 45, and three requests. With a listener, I would check the page numbers and item lists, that answering false prevents the next request, and that starting at page 2 never asks for page 1. The cap deserves its own case, comparing all the items reported to the listener with the children of the returned Folder when the limit falls in the middle of a page. A count of 0 and a first page of 0 complete the set.

@@ -5,6 +5,8 @@
  * Files become CloudFile entries carrying their link URLs, and sub-folders become Folders whose
  * ids are built from their paths. addItem caps the children at 10000 by throwing
  * MaxItemsInFolderException, which listFolder catches, so a partial listing is still returned.
+ * An optional PageListener receives the children page by page while the listing runs and can end
+ * it early; another operation can later pick up the listing at a chosen page.
  */
 package com.minonia.mct.sdk.transfer.dv.operations;
 
@@ -18,12 +20,53 @@
 import com.minonia.mct.sdk.transfer.dv.model.Link;
 import com.minonia.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFolderCloudOperation extends CloudOperation {
 
+    /**
+     * Receives the children of the listed folder while the listing is still running. It is called
+     * on the thread that runs the operation.
+     */
+    public interface PageListener {
+        /**
+         * Called once for every page fetched, before the next one is requested. Receiving the
+         * first page means that the listing starts afresh, so drop anything received before it.
+         *
+         * @param folderId  id of the folder being listed
+         * @param items     the items of this page that joined the listing; may be empty, and holds
+         *                  only the items that fitted when the folder reaches its maximum size
+         * @param page      1-based number of this page
+         * @param pageCount number of pages implied by the reported total, 0 for an empty folder
+         * @return true to go on with the next page, false to end the listing after this one
+         */
+        boolean onPageListed(String folderId, List<StorageObject> items, int page, int pageCount);
+    }
+
+    private final PageListener pageListener;
+    private final int firstPage;
+
     public GetFolderCloudOperation(Log log, DvConfiguration configuration, CloudAuthHelper authHelper, DvApi api) {
+        this(log, configuration, authHelper, api, null, 1);
+    }
+
+    /**
+     * Creates an operation that reports each page as it arrives and starts at the given page. The
+     * resulting Folder holds only the children listed by this operation. If the remote folder
+     * changes between two requests, items can move to another page and be missed or repeated.
+     *
+     * @param pageListener receives the pages, or null if only the resulting Folder is of interest
+     * @param firstPage    1-based number of the first page to request
+     */
+    public GetFolderCloudOperation(Log log, DvConfiguration configuration, CloudAuthHelper authHelper, DvApi api,
+                                   PageListener pageListener, int firstPage) {
         super(log, configuration, authHelper, api);
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage must be at least 1: " + firstPage);
+        }
+        this.pageListener = pageListener;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -51,9 +94,9 @@
         int pageSize = 20;
         Folder folder = new Folder(folderParam);
 
-        // startIndex begins at 1, grows by one per request and is compared with a page count
-        // below, so it acts as a 1-based page number.
-        int startIndex = 1;
+        // startIndex begins at firstPage, grows by one per request and is compared with a page
+        // count below, so it acts as a 1-based page number.
+        int startIndex = firstPage;
         try {
             while (true) {
                 log.debug("GetFolderCloudOperation", "start: %d", startIndex);
@@ -64,6 +107,9 @@
                 if (response == null) {
                     break;
                 }
+
+                // The items of this page in the order in which they join the folder.
+                List<StorageObject> pageItems = new ArrayList<StorageObject>();
 
                 // Files
                 if (response.files != null) {
@@ -85,7 +131,7 @@
                         String thumbUrl = findLinkHref(item, "content");
                         long sizeBytes = item.size;
 
-                        addItem(folder, new CloudFile(fileParam, fileUrl, fileId, thumbUrl, sizeBytes));
+                        pageItems.add(new CloudFile(fileParam, fileUrl, fileId, thumbUrl, sizeBytes));
                     }
                 }
 
@@ -101,20 +147,22 @@
                         String parent = itemPath.endsWith("/") ? itemPath : itemPath + "/";
                         String folderId = parent + item.name + "/";
 
-                        addItem(folder, new Folder(folderId));
+                        pageItems.add(new Folder(folderId));
                     }
                 }
 
                 long totalCount = response.count;
                 // The page count is the ceiling of count/20: a count of 45 gives 2, plus 1 for the
-                // remainder, so 3, and the loop requests pages 1, 2 and 3. A count of 0 gives 0,
+                // remainder, so 3, and a full listing requests pages 1 to 3. A count of 0 gives 0,
                 // so the loop stops after the first request.
                 int pageCounter = (int) (totalCount / pageSize);
                 if (totalCount % pageSize > 0)
                     pageCounter++;
 
+                boolean goOn = addPage(folder, pageItems, startIndex, pageCounter);
+
                 log.debug("GetFolderCloudOperation", "pageCounter: %d", pageCounter);
-                if (startIndex >= pageCounter) {
+                if (!goOn || startIndex >= pageCounter) {
                     break;
                 }
 
@@ -126,6 +174,31 @@
         }
         return folder;
 
+    }
+
+    /**
+     * Adds the items of one page to the folder and reports them to the listener. If the folder
+     * fills up part way through, the items that fitted are still reported before the exception
+     * goes on to end the listing.
+     *
+     * @return false if the listener wants the listing to end after this page
+     */
+    private boolean addPage(Folder folder, List<StorageObject> pageItems, int page, int pageCount) throws MaxItemsInFolderException {
+        List<StorageObject> added = new ArrayList<StorageObject>(pageItems.size());
+        try {
+            for (StorageObject item : pageItems) {
+                addItem(folder, item);
+                added.add(item);
+            }
+        } catch (MaxItemsInFolderException e) {
+            notifyPage(folder, added, page, pageCount);
+            throw e;
+        }
+        return notifyPage(folder, added, page, pageCount);
+    }
+
+    private boolean notifyPage(Folder folder, List<StorageObject> added, int page, int pageCount) {
+        return pageListener == null || pageListener.onPageListed(folder.getObjId(), added, page, pageCount);
     }
 
     /**
